The tests barely cover a driver losing signal. The only connection loss they act out is on the session refresh, built by hand inside that one test. Nothing pins what happens when a home, board or jobs load, a vehicle check, an expense or a delivery is cut off before a reply arrives. We want the local test server to be able to lose the connection on chosen requests, and cases showing that each of these calls fails as a network error, that a delivery goes no further, that the session survives, and that the same call works once the connection returns.

The need starts in the session test. To fake a lost network it passes serve a reply that throws an IOException for "/auth/refresh" and otherwise answers 401. That works, because an exception out of the handler makes the server close the connection without a response. But it is a trick hidden in one lambda, whose declared job is to turn a path into a status and a body.

The result is thin coverage. In these tests a failed call nearly always means the server said something: a status such as the 500 that storage gives in the delivery test. For an app used on the road, a connection that dies with no status at all is at least as likely, and it takes a different way through the client. I want that to be something a test can ask for in a few words.

So serve gets an optional drops parameter, a predicate over the path that defaults to dropping nothing. Calls that pass only seen and a reply, or only a reply, keep their meaning because the reply stays the trailing lambda. I put the throw next to the call to reply, after the request has gone into seen, so a test can still tell which request was cut off.

I consider a fixed set of paths instead of a predicate. A set suits the refresh case, but a test that takes the whole network away would have to list every path, and the paths behind board() and jobs() are the service's business, not this test's. A predicate also fits how the file already works: body and storage are plain variables that the reply reads on each request, and a flag or a path read by drops can change in the same way without starting another server.

Stopping the server is the other obvious way to act out an outage. It gives a refused connection, which is a different failure from one that dies after the request has been sent, and the server cannot come back at the same address without more work. The case I care about is the harder one, where the request did leave the phone.

The tests also need one way to say "this was a network failure". At present the session test checks that the exception is an IOException. I can't tell from that check alone whether an ApiException would pass it too; it depends on what ApiException extends. The helper assertLost therefore demands an IOException that is not an ApiException, and puts the exception in the assert message. The check gets stricter, not looser.

Take the session test with concrete values. Under the present lines the home call gets 401, the refresh to "/auth/refresh" throws in the reply, and the test sees an IOException with the tokens kept and expired at 0. Under the new lines the same thing happens when lost is "/auth/refresh". There is also a round where lost is "/haul/driver/home", so the call itself dies before any 401 arrives, and the same three facts must hold.

Keeping the tokens is only worth something if they still work. The present test goes straight from the dropped refresh to revoked sessions, so it never shows that. After pointing the base URL back at Backend I expire the access tokens again and post online as false. That post has to renew with the kept refresh token, the account has to read offline, and expired must still be 0. The lost refresh went to the local server, so Backend has not used that token up. The revocation part then follows as before.

Delivery is the most interesting call, since it has three steps: ask for an upload URL, PUT the bytes, post the delivery. The present test covers a 500 from storage only. I name the expected three requests once as steps and lose each path in turn. Losing "/uploads/request-url" must leave only the first step recorded, losing "/put/k1" the first two, and losing the deliver path all three, each time with a network error. Then, with lost empty, the whole sequence must run again from the start and match steps exactly.

There is one trap in those comparisons. The JVM's own HTTP client may resend a request once when the connection closes without a reply, so a dropped request can probably show up twice in seen. That is the platform's doing, and pinning a count would make the tests depend on it. Where a connection is dropped I compare seen.distinct(), which still proves which steps were reached and in what order. Where the connection is up I compare seen itself, so a double send in normal conditions would fail.

The storage variable needs care as well. By the time the new delivery rounds begin it has been set to 500, and a PUT answered with 500 would stop the third round before the deliver post. It has to go back to 200 first, otherwise that round would fail for the wrong reason.

For the remaining services I write one new test with a single server and an offline flag. While offline is true, home(), board() and jobs() must each fail, because an outage must never look like an empty board or job list. With the flag off, a home reply whose cleared object says ok gives clearedOk true, two loads give a board of 2, and one job gives a list of 1.

The two writes, a vehicle check and an expense, go through the same pattern. For example, a toll of 62.5 with every optional field null is recorded as a POST with only kind and amount. During the outage that is the only distinct request seen and the call fails. Afterwards the same call succeeds and sends that body exactly once. That pins both the error and the fact that the failed try leaves nothing behind that changes the next one.

I leave offers out. offerLoad belongs to a screen and may well treat a failure in its own way, which would have to be checked before a test could say what is right. The comment in serve about the reply running on the server's thread has to cover drops too, since both read their variables at request time, and the file's opening comment should say that serve can lose connections. No app code changes; if one of these cases fails, that is a finding about the app and not something to soften in the test.

@@ -4,7 +4,8 @@
  * server must therefore be created before the calls it answers and stopped afterwards, and a later
  * serve or Backend redirects every later call. await runs suspend calls on Dispatchers.IO while it
  * keeps pumping the main looper. The session test runs against Backend and switches the base URL
- * to a local server and back partway through.
+ * to a local server and back partway through. serve can also drop the connection of chosen
+ * requests without a reply, which is how the tests act out a lost network.
  */
 package za.co.raltevex.urbanflowhauling
 
@@ -179,17 +180,28 @@
         assertNotEquals(firstRefresh, tokens.refreshToken)
         assertEquals(0, expired)
 
-        // This server fails the refresh with a dropped connection and answers everything else with
-        // 401. serve also moves the base URL here.
-        val dropping = serve { path -> if (path == "/auth/refresh") throw java.io.IOException("dropped") else 401 to "{}" }
-        // A refresh that fails at the network level surfaces as IOException. The tokens are kept
-        // and no expiry is signalled, so a dropped connection does not end the session.
-        assertTrue(runCatching { await { api.get("/haul/driver/home") } }.exceptionOrNull() is java.io.IOException)
-        assertTrue(tokens.hasToken())
-        assertEquals(0, expired)
+        // This server answers 401 but loses the connection of one path at a time: first the call
+        // itself, then the refresh that the 401 leads to. serve also moves the base URL here.
+        var lost = ""
+        val dropping = serve(drops = { it == lost }) { 401 to "{}" }
+        // Either loss surfaces as a network error. The tokens are kept and no expiry is signalled,
+        // so a dropped connection does not end the session.
+        for (path in listOf("/haul/driver/home", "/auth/refresh")) {
+            lost = path
+            assertLost { api.get("/haul/driver/home") }
+            assertTrue(path, tokens.hasToken())
+            assertEquals(path, 0, expired)
+        }
         dropping.stop(0)
         // serve overwrote the base URL, so it is pointed back at Backend.
         System.setProperty("urbanflow.baseUrl", backend.baseUrl)
+        // The kept tokens still work once the connection is back: the expired access token is
+        // refreshed with them and the post succeeds without a new sign-in.
+        backend.expireAccessTokens()
+        await { api.post("/haul/driver/online", org.json.JSONObject().put("online", false)) }
+        assertFalse(backend.account(AppTest.DRIVER).getBoolean("online"))
+        assertEquals(0, expired)
+
         // Once sessions are revoked the refresh is refused. The 401 reaches the caller, the tokens
         // are cleared and onSessionExpired fires exactly once.
         backend.revokeSessions()
@@ -253,7 +265,9 @@
         var storage = 200
         // The upload URL is built from the base URL at request time, so the PUT reaches this same
         // server.
-        val server = serve(seen) { path ->
+        // lost is read per request as well: the path it names loses its connection.
+        var lost = ""
+        val server = serve(seen, drops = { it == lost }) { path ->
             when (path) {
                 "/uploads/request-url" -> 200 to """{"uploadUrl":"${System.getProperty("urbanflow.baseUrl")}/put/k1","objectKey":"k1"}"""
                 "/put/k1" -> storage to ""
@@ -266,14 +280,28 @@
         await { haul.deliver("j1", "Ann", " ", null, byteArrayOf(1, 2)) }
         // The order is fixed: ask for an upload URL, PUT the bytes there, then post the delivery
         // with the returned objectKey as signatureRef.
-        assertEquals(listOf("""POST /uploads/request-url {"purpose":"SIGNATURE","contentType":"image\/png"}""", "PUT /put/k1 2 bytes",
-            """POST /haul/driver/jobs/j1/deliver {"recipientName":"Ann","signatureRef":"k1"}"""), seen)
+        val steps = listOf("""POST /uploads/request-url {"purpose":"SIGNATURE","contentType":"image\/png"}""", "PUT /put/k1 2 bytes",
+            """POST /haul/driver/jobs/j1/deliver {"recipientName":"Ann","signatureRef":"k1"}""")
+        assertEquals(steps, seen)
 
         // A 500 from storage makes deliver throw with that status, and it never posts /deliver.
         seen.clear(); storage = 500
         val status = try { await { haul.deliver("j1", "Ann", null, null, byteArrayOf(1)) }; 0 } catch (e: ApiException) { e.statusCode }
         assertEquals(500, status)
         assertTrue(seen.none { it.contains("/deliver") })
+
+        // Losing the connection at any step fails the delivery there, and no later step is tried.
+        // The HTTP client may resend a dropped request by itself, so repeats are folded.
+        storage = 200
+        for ((i, path) in listOf("/uploads/request-url", "/put/k1", "/haul/driver/jobs/j1/deliver").withIndex()) {
+            seen.clear(); lost = path
+            assertLost { haul.deliver("j1", "Ann", " ", null, byteArrayOf(1, 2)) }
+            assertEquals(path, steps.take(i + 1), seen.distinct())
+        }
+        // With the connection back, the same delivery runs all its steps again from the start.
+        seen.clear(); lost = ""
+        await { haul.deliver("j1", "Ann", " ", null, byteArrayOf(1, 2)) }
+        assertEquals(steps, seen)
         server.stop(0)
     }
 
@@ -329,8 +357,60 @@
         server.stop(0)
     }
 
-    /** A server on this machine whose replies [reply] makes from the path; the app's base URL points at it. */
-    private fun serve(seen: MutableList<String> = mutableListOf(), reply: (String) -> Pair<Int, String>): HttpServer {
+    @Test fun lostConnectionFailsTheCallAndTheSameCallWorksOnceItIsBack() {
+        val seen = mutableListOf<String>()
+        // Both variables are read per request, so one server plays the outage and the recovery.
+        var offline = true
+        var body = """{"driver":{},"cleared":{"ok":true}}"""
+        val server = serve(seen, drops = { offline }) { 200 to body }
+        val api = ApiClient(TokenStorage(context))
+        val app = HaulAppService(api)
+        val haul = HaulService(api)
+
+        // An outage must reach the caller as an error, never as an empty home, board or job list.
+        assertLost { app.home() }
+        assertLost { haul.board() }
+        assertLost { haul.jobs() }
+        offline = false
+        assertTrue(await { app.home() }.clearedOk)
+        body = """{"loads":[{"id":"x"},{"id":"y"}]}"""
+        assertEquals(2, await { haul.board() }.loads.size)
+        body = """[{"id":"j"}]"""
+        assertEquals(1, await { haul.jobs() }.size)
+
+        body = "{}"
+        val items = org.json.JSONArray().put(org.json.JSONObject().put("key", "tyres").put("ok", true))
+        val check: suspend () -> Unit = { app.submitVehicleCheck(items, 48_000, " ") }
+        val expense: suspend () -> Unit = { app.addExpense("TOLL", 62.5, null, null, null, null) }
+        val writes = listOf(
+            check to """POST /haul/driver/vehicle-checks {"items":[{"key":"tyres","ok":true}],"odometerKm":48000}""",
+            expense to """POST /haul/driver/expenses {"kind":"TOLL","amount":62.5}""")
+        for ((write, sent) in writes) {
+            // The request leaves the app but gets no reply, so the write must not pass as done.
+            // Repeats are folded, because the HTTP client may resend a dropped request by itself.
+            seen.clear(); offline = true
+            assertLost(write)
+            assertEquals(listOf(sent), seen.distinct())
+            // The next try sends the same body, and sends it once.
+            seen.clear(); offline = false
+            await(write)
+            assertEquals(listOf(sent), seen)
+        }
+        server.stop(0)
+    }
+
+    /** Asserts that [block] fails because the connection was lost, not because a server answered with an error. */
+    private fun assertLost(block: suspend () -> Unit) {
+        val error = runCatching { await(block) }.exceptionOrNull()
+        assertTrue("$error", error !is ApiException && error is java.io.IOException)
+    }
+
+    /**
+     * A server on this machine whose replies [reply] makes from the path; the app's base URL points
+     * at it. A request whose path [drops] accepts is recorded but loses its connection unanswered.
+     */
+    private fun serve(seen: MutableList<String> = mutableListOf(), drops: (String) -> Boolean = { false },
+        reply: (String) -> Pair<Int, String>): HttpServer {
         // Port 0 lets the system choose a free port, which is then written into the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -339,8 +419,9 @@
             // only, and the "/v1" prefix from the base URL is stripped before matching.
             val sent = ex.requestBody.readBytes()
             seen += "${ex.requestMethod} $path " + if (ex.requestMethod == "PUT") "${sent.size} bytes" else String(sent)
-            // reply runs on the server's own thread, so variables it reads are taken at request
-            // time.
+            // drops and reply run on the server's own thread, so variables they read are taken at
+            // request time. An exception here makes the server close the connection with no reply.
+            if (drops(path)) throw java.io.IOException("dropped")
             val (status, body) = reply(path)
             val bytes = body.toByteArray()
             // The Content-Length is set from the encoded bytes, not from the string length.
